Each call to setImConfigParams appends four fresh export lines to ~/.bashrc on the gateway host and never touches the ones already there. Running the IM setup again, for example after a retry or with a new MDM list, leaves the file with two or more conflicting sets of GATEWAY_ADMIN_PASSWORD, LIA_PASSWORD, VMWARE_MODE and MDM_IPS exports, and it grows on every rerun. Rerunning should instead leave exactly one export per variable, holding the latest value, without disturbing anything else in the file.

Today setImConfigParams opens one connection and runs four commands in a row. Two of them come from appendExportToBashrc, which builds an echo of a quoted export line with ">>~/.bashrc". The other two are literal echoes: "echo export VMWARE_MODE=true>>~/.bashrc" and "echo export MDM_IPS=" followed by the result of commaSeparatedList and ">>~/.bashrc". Every write is an append, and the comment at the top of the method already says so: calling the method again adds the lines again. After each command the method checks the exit code and throws SSH_CANNOT_SET_IM_PARAMS, and the finally block closes the connection.

The gap is that nothing removes earlier values. Suppose the method runs once with imPassword "p1" and mdmIps ["10.0.0.1"], and again with "p2" and ["10.0.0.1","10.0.0.2"]. The file then holds export GATEWAY_ADMIN_PASSWORD='p1' and later export GATEWAY_ADMIN_PASSWORD='p2', export MDM_IPS=10.0.0.1 and later export MDM_IPS=10.0.0.1,10.0.0.2, plus two identical LIA_PASSWORD and VMWARE_MODE lines. A login shell that sources the file ends up with the last values, but the file keeps growing, and anything that reads it by taking the first match probably gets the stale list. What I want is one line per variable, holding the values from the most recent call.

I do not want to truncate or rewrite ~/.bashrc as a whole. It is root's shell startup file and surely holds other settings. So I will take out only the lines this method writes. Each of them starts with "export NAME=", because appendExportToBashrc writes "export " + name + "='...'" and the two literal echoes write "export VMWARE_MODE=true" and "export MDM_IPS=...". A sed delete anchored at the start of the line, of the form '/^export NAME=/d', matches exactly those lines. Because the "=" comes straight after the name, a line such as export GATEWAY_ADMIN_PASSWORD_OLD=x or export MDM_IPS_BACKUP=y stays.

The sed needs care in one case. When ~/.bashrc does not exist yet, sed -i fails, while the old echo with ">>" would just create the file. To keep that case working I guard the delete with "test ! -e ~/.bashrc ||". If the file is missing, test succeeds, the command exits 0 and the following echo creates the file. If the file exists, the exit code is sed's, which is 0 even when nothing matches. A real sed failure, such as a file that cannot be written, still fails the step with SSH_CANNOT_SET_IM_PARAMS, as an append failure does today.

The variable names are safe to put into the sed pattern without quoting. They are fixed identifiers made of upper-case letters and underscores, with no regex or shell metacharacters. I will give them private constants, so the name used in the delete and the name used in the export line cannot drift apart. That matters because a typo in one of them would quietly bring back the duplication. The delete command becomes a private constant too, next to the other command templates, with a comment saying what it removes and why the existence test is there.

There are two ways to order the work. I could delete all four variables first and then append all four, or I could handle each variable fully before moving to the next. I will do each variable fully, deleting and then appending, because that keeps the method's current step-by-step shape, where a failure stops at that step. A small private helper takes the client, the variable name and the append command, runs the delete, checks the exit code, runs the append and checks again. Both failures throw SSH_CANNOT_SET_IM_PARAMS with the command's stderr, the same code and text source as today. The helper declares IOException, so the existing catch in setImConfigParams still maps transport errors to SSH_CANNOT_SET_IM_PARAMS, and the existing finally still closes the connection.

I also considered folding the delete and the echo into one shell line joined by "&&". That saves a round trip, but it hides which half failed and makes the command strings harder to read next to the existing templates. Two commands per variable on the same open connection costs little.

One consequence of the split needs stating honestly in the method comment. If the delete for a variable succeeds and its append then fails, that variable now has no line at all, where before the change the old line would still be there. The caller gets SSH_CANNOT_SET_IM_PARAMS either way and has to rerun. Because the method can now be rerun safely, the rerun restores a clean state. The old comment about appending again becomes false, so I will rewrite it to describe the replace behaviour and this partial-failure case.

The append commands themselves do not change. The two password values still go through appendExportToBashrc with its double escaping. The VMWARE_MODE echo is still unquoted, because the value is a fixed word. The MDM_IPS echo still relies on the shell stripping the single quotes from commaSeparatedList, so ["a","b"] still writes export MDM_IPS=a,b. Built from the new name constants, those two literal commands come out character for character as before, for example "echo export VMWARE_MODE=true>>~/.bashrc". The local SSHCommandResponse variable in setImConfigParams is no longer needed there, because the helper owns the responses.

For the example above, the new code leaves these lines after the second call: export GATEWAY_ADMIN_PASSWORD='p2', export LIA_PASSWORD='...', export VMWARE_MODE=true and export MDM_IPS=10.0.0.1,10.0.0.2, each once. Any unrelated lines stay where they were. The four managed lines move to the end of the file in the same order as today. On a first run against a file with none of these variables, every delete matches nothing and the result is the same four appended lines as before.

One edge case stays outside what this handles. A password that contains a newline would make appendExportToBashrc write an export that spans two lines, and the anchored delete would remove only the first of them. That input is broken for a .bashrc export anyway, so I leave it alone rather than widen the pattern and risk deleting lines that belong to someone else.

The public signature of setImConfigParams and its exceptions stay as they are, so callers that go through the SshService interface are unaffected, and so are the tests that build SshServiceImpl directly. The only difference a caller can see is on the host: after a rerun there is one line per variable instead of several.

A test against a test host should pin down several things. Two consecutive calls with different values should leave exactly one line each for GATEWAY_ADMIN_PASSWORD, LIA_PASSWORD, VMWARE_MODE and MDM_IPS, holding the second call's values. A file without ~/.bashrc should still end up with the four lines. A prefilled line such as export MDM_IPS_BACKUP=x, and any unrelated content, should survive. A password containing a single quote should still round-trip through the replace path.

@@ -155,6 +155,21 @@
      * Adds the public key file from /root/install to the rpm keyring on the host.
      */
     private static final String IMPORT_KEY = "rpm --import /root/install/RPM-GPG-KEY-ScaleIO";
+    /**
+     * Deletes from ~/.bashrc every line that starts with "export <name>=", so that a new export of
+     * the same variable replaces the old one instead of piling up beside it. Because the "=" must
+     * follow the name directly, a longer name such as <name>_OLD is kept. The existence test keeps
+     * a missing ~/.bashrc from failing the command, since the echo that follows creates the file.
+     */
+    private static final String REMOVE_EXPORT_FROM_BASHRC_CMD = "test ! -e ~/.bashrc || sed -i '/^export %s=/d' ~/.bashrc";
+    /**
+     * Names of the variables that setImConfigParams exports in ~/.bashrc. The same constant is
+     * used for the delete pattern and for the export line, so the two always agree.
+     */
+    private static final String GATEWAY_ADMIN_PASSWORD_VAR = "GATEWAY_ADMIN_PASSWORD";
+    private static final String LIA_PASSWORD_VAR = "LIA_PASSWORD";
+    private static final String VMWARE_MODE_VAR = "VMWARE_MODE";
+    private static final String MDM_IPS_VAR = "MDM_IPS";
 
     /**
      * Opens the connection with a 60-second timeout and retries by recursion. It retries only when
@@ -517,6 +532,22 @@
         return "echo '" + escapeForSingleQuotes(exportLine) + "'>>~/.bashrc";
     }
 
+    //Removes earlier exports of the variable from ~/.bashrc, then runs the command that appends the new one
+    private void replaceExportInBashrc(SSHClient sshClient, String name, String appendCmd)
+            throws IOException, PluginServiceException {
+        // The delete and the append run as two commands on the caller's connection, so a failure
+        // reports the stderr of the step that failed; the caller closes the connection.
+        SSHCommandResponse response = sshClient.executeCommand(String.format(REMOVE_EXPORT_FROM_BASHRC_CMD, name));
+        if (response.getExitCode() != 0) {
+            throw new PluginServiceException(response.getError(), ErrorCode.SSH_CANNOT_SET_IM_PARAMS);
+        }
+
+        response = sshClient.executeCommand(appendCmd);
+        if (response.getExitCode() != 0) {
+            throw new PluginServiceException(response.getError(), ErrorCode.SSH_CANNOT_SET_IM_PARAMS);
+        }
+    }
+
     /*
     * Append all IM necessary parameters to ~/.bashrc
      */
@@ -528,37 +559,28 @@
             String liaToken,
             String imPassword,
             String[] mdmIps) throws PluginServiceException {
-        // Appends four export lines in order on one connection; a failure stops at that step, and
-        // the lines already written stay in .bashrc. Because ">>" appends, calling this again adds
-        // the lines again.
+        // Writes four export lines in order on one connection. Each variable first has its earlier
+        // exports deleted from .bashrc and then gets its new line appended, so calling this again
+        // replaces the values instead of adding a second set of lines. A failure stops at that
+        // step: variables already handled keep their new lines, and the failing one may have lost
+        // its old line without receiving the new one, which a rerun puts right.
         SSHClient sshClient = openSshConnection(ip, username, password, RETRIES_NUM);
 
-        SSHCommandResponse response = null;
-        try {
-            response = sshClient.executeCommand(appendExportToBashrc("GATEWAY_ADMIN_PASSWORD", imPassword));
-            if (response.getExitCode() != 0) {
-                throw new PluginServiceException(response.getError(), ErrorCode.SSH_CANNOT_SET_IM_PARAMS);
-            }
-
-            response = sshClient.executeCommand(appendExportToBashrc("LIA_PASSWORD", liaToken));
-            if (response.getExitCode() != 0) {
-                throw new PluginServiceException(response.getError(), ErrorCode.SSH_CANNOT_SET_IM_PARAMS);
-            }
+        try {
+            replaceExportInBashrc(sshClient, GATEWAY_ADMIN_PASSWORD_VAR,
+                    appendExportToBashrc(GATEWAY_ADMIN_PASSWORD_VAR, imPassword));
+
+            replaceExportInBashrc(sshClient, LIA_PASSWORD_VAR,
+                    appendExportToBashrc(LIA_PASSWORD_VAR, liaToken));
 
             // The value is a fixed word with no quotes or spaces, so it is echoed without quoting.
-            response = sshClient.executeCommand("echo export VMWARE_MODE=true>>~/.bashrc");
-            if (response.getExitCode() != 0) {
-                throw new PluginServiceException(response.getError(), ErrorCode.SSH_CANNOT_SET_IM_PARAMS);
-            }
+            replaceExportInBashrc(sshClient, VMWARE_MODE_VAR,
+                    "echo export " + VMWARE_MODE_VAR + "=true>>~/.bashrc");
 
             // The shell removes the single quotes built by commaSeparatedList, so for ["a","b"]
             // the line written is export MDM_IPS=a,b.
-            response = sshClient.executeCommand("echo export MDM_IPS=" + commaSeparatedList(mdmIps) + ">>~/.bashrc");
-            if (response.getExitCode() != 0) {
-                throw new PluginServiceException(response.getError(), ErrorCode.SSH_CANNOT_SET_IM_PARAMS);
-            }
-
-
+            replaceExportInBashrc(sshClient, MDM_IPS_VAR,
+                    "echo export " + MDM_IPS_VAR + "=" + commaSeparatedList(mdmIps) + ">>~/.bashrc");
         } catch (IOException e) {
             throw new PluginServiceException(e.getMessage(), ErrorCode.SSH_CANNOT_SET_IM_PARAMS);
         } finally {
